A formation preference can record when it applies only as a single whole minute. A moment in stoppage time, such as 45+2, has to be entered either as 45, which loses the extra time, or as 47, which places it in the second half. We want preferences to hold optional stoppage minutes alongside the minute and carry them wherever the other values go, including through a Parcel. They should also give the moment as match-clock text and tell whether one moment comes earlier than another. Preferences without stoppage time must keep working as they do now.

The moment a preference refers to is held in one nullable Integer, `minute`, next to a nullable `playerCount` and a nullable `note`. That is enough for ordinary play but not for stoppage time, because football counts those minutes on top of the last regular minute of a half. The second minute after 45 is written 45+2, and the 47th minute is a different moment that comes after the break. With a single integer the class cannot tell these two apart.

Take the moment 45+2 with 11 players. Today someone passes either 45 or 47 as the minute. With 45, `getMinute()` returns 45 and the two extra minutes are gone, unless they are typed into the note. With 47, the value equals that of a real second-half moment and compares as later than 46, although it happened earlier. Neither choice can be corrected afterwards, since nothing in the object says which was meant.

I considered encoding the extra time in `minute` itself, for instance by multiplying or by using an offset. That would change what an existing integer means for every reader, and a consumer that displays `getMinute()` directly would show nonsense. Putting it in the note is no better, because the note is free text. A separate optional field, `stoppageMinutes`, leaves `minute` meaning exactly what it means now, and null naturally says that there is no stoppage time.

The field has to travel with the others. In the Parcel constructor the values are read as minute, player count, note, and `writeToParcel` writes them in the same order. I append the stoppage minutes after the note in both methods, so the first three keep their positions. The new value uses `writeValue` and `readValue` as the other integers do, because a plain `writeInt` cannot carry null. The `instanceof` check is repeated too, so anything that is not an Integer becomes null, as it does for the neighbouring fields.

`PitchSnapshot` holds a nullable `FormationPreferences` and reads it back with `readParcelable`. The extra value is written and consumed inside this class, so whatever the snapshot reads next still begins at the right position, provided both ends are the same build. A Parcel is meant for transport and not for long-term storage, so I accept that bytes written by an older build do not contain the fourth value. It is worth checking that nobody keeps marshalled parcels on disk.

Outside the Parcel, `playerCount` already carries an explicit snake-case name, `player_count`. I give the new field `stoppage_minutes` in the same manner, so the outward naming stays consistent. Data that lacks this name should leave the field null, which is the right meaning for older records. Whether the receiving side keeps or ignores a name it does not know still has to be checked. Until someone sets a value, there is probably nothing new for it to deal with.

The three-argument constructor must stay, since existing callers may rely on it. I let it delegate to a four-argument one with null for the stoppage minutes, so its result for the three existing fields is the same as before. The new argument goes last, which matches its place in the Parcel. Its comment currently says that it sets all three fields directly; that sentence would become misleading, so it now says which values it sets and that the stoppage minutes remain unset.

Storing the number alone would leave every screen to assemble the text and every list to work out the order, and those are the places where mistakes would creep in. I therefore add `describeMinute()` and `isEarlierThan()`. For minute 45 and stoppage 2 the first returns "45+2"; for minute 63 with no stoppage it returns "63"; with no minute at all it returns null, even if stoppage minutes are set, because an addition to nothing has no sensible form. I avoid a getter-style name, since the text is derived and is not a fifth piece of stored data.

Ordering compares the minute first and looks at stoppage only when the minutes are equal. So 45+2 is earlier than 46, because 45 is below 46, and 45 is earlier than 45+2, because 0 is below 2. Adding the two numbers would be shorter but wrong: 45+2 would become 47 and land after 46, which is the very confusion I want to remove. If either side has no minute the answer is false, as an unknown moment cannot be placed before another. I prefer this to implementing `Comparable`, which would require a total order and an arbitrary position for preferences without a minute.

Values at or below zero need a rule. The setters store whatever they receive, and I keep the new one equally plain, so a stored 0 or a negative number comes back unchanged from `getStoppageMinutes()`. For text and ordering, though, a small private helper treats null and negative values as zero. This prevents output such as "45+0" or "45+-1", and both methods share one interpretation. Rejecting bad input in the setter would be stricter than the neighbouring setters, and the Parcel constructor assigns fields directly anyway, so it would not be complete.

Tests should first pin the Parcel round trip: 45, 11, "press" and 2 must return as the same four values, and an all-null instance must return as all null. A further value written after the object should still be readable, which proves that reading and writing consume the same amount. The three-argument constructor should leave the stoppage minutes null.

The remaining cases concern the derived answers. I would check "45+2", "63" and null for the text, along with minute 45 and stoppage 0 giving "45". For order, 45+2 against 46 must be true and the reverse false, two equal moments must be false in both directions, and a missing minute on either side must be false. The header comment also needs to describe three integers and the new read order, since it is what the next person relies on when touching the Parcel code.

@@ -1,8 +1,8 @@
 /*
- * Holds two optional integers, minute and player count, plus an optional note, and copies them
- * through an Android Parcel. Both Integer fields go through writeValue and readValue so that null
- * survives, while the note is a plain string. The read order in the Parcel constructor must match
- * writeToParcel: minute, player count, note.
+ * Holds three optional integers, minute, player count and stoppage minutes, plus an optional
+ * note, and copies them through an Android Parcel. The Integer fields go through writeValue and
+ * readValue so that null survives, while the note is a plain string. The read order in the Parcel
+ * constructor must match writeToParcel: minute, player count, note, stoppage minutes.
  */
 package com.pelreren.app.dataLayer;
 
@@ -18,6 +18,9 @@
     @b_2("player_count")
     private Integer playerCount;
     private String note;
+    // Minutes played on top of minute, so that 45+2 stays apart from 47. Null when there are none.
+    @b_2("stoppage_minutes")
+    private Integer stoppageMinutes;
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
@@ -34,13 +37,25 @@
         Object playerCountValue = parcel.readValue(int.class.getClassLoader());
         this.playerCount = playerCountValue instanceof Integer ? (Integer) playerCountValue : null;
         this.note = parcel.readString();
+        Object stoppageValue = parcel.readValue(int.class.getClassLoader());
+        this.stoppageMinutes = stoppageValue instanceof Integer ? (Integer) stoppageValue : null;
     }
 
     /**
-     * Sets all three fields directly, and every argument may be null.
+     * Sets minute, player count and note, and leaves the stoppage minutes unset. Every argument
+     * may be null.
      */
     public FormationPreferences(Integer minute, Integer playerCount, String note) {
+        this(minute, playerCount, note, null);
+    }
+
+    /**
+     * Sets all four fields directly, and every argument may be null.
+     */
+    public FormationPreferences(Integer minute, Integer playerCount, String note,
+            Integer stoppageMinutes) {
         this();
+        this.stoppageMinutes = stoppageMinutes;
         this.minute = minute;
         this.playerCount = playerCount;
         this.note = note;
@@ -49,6 +64,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the moment as a match clock shows it, such as "45+2", or null when no minute is set.
+     * Without stoppage minutes above zero it is the plain minute.
+     */
+    public final String describeMinute() {
+        if (this.minute == null) {
+            return null;
+        }
+        int stoppage = stoppageOrZero();
+        return stoppage > 0 ? this.minute + "+" + stoppage : String.valueOf(this.minute);
+    }
+
+    /**
+     * Tells whether this moment comes before the other one in the match. Stoppage minutes count
+     * only between equal minutes, so 45+2 is earlier than 46. False when either has no minute.
+     */
+    public final boolean isEarlierThan(FormationPreferences other) {
+        if (this.minute == null || other.minute == null) {
+            return false;
+        }
+        int byMinute = this.minute.compareTo(other.minute);
+        if (byMinute != 0) {
+            return byMinute < 0;
+        }
+        return stoppageOrZero() < other.stoppageOrZero();
+    }
+
+    // Null and negative values both count as no stoppage time.
+    private int stoppageOrZero() {
+        return this.stoppageMinutes != null ? Math.max(this.stoppageMinutes, 0) : 0;
     }
 
     public final Integer getMinute() {
@@ -63,6 +110,10 @@
         return this.playerCount;
     }
 
+    public final Integer getStoppageMinutes() {
+        return this.stoppageMinutes;
+    }
+
     public final void setMinute(Integer minute) {
         this.minute = minute;
     }
@@ -75,12 +126,18 @@
         this.playerCount = playerCount;
     }
 
+    public final void setStoppageMinutes(Integer stoppageMinutes) {
+        this.stoppageMinutes = stoppageMinutes;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Must stay in step with the Parcel constructor: minute, then player count, then note.
+        // Must stay in step with the Parcel constructor: minute, then player count, then note, then
+        // stoppage minutes.
         parcel.writeValue(this.minute);
         parcel.writeValue(this.playerCount);
         parcel.writeString(this.note);
+        parcel.writeValue(this.stoppageMinutes);
     }
 
     public static final class CREATOR implements Creator<FormationPreferences> {
